When a reservation fails, the caller often gets the wrong reason. Every exception that `reservation` does not recognise is reported as `NetworkConnection`, so a programming or response-parsing error looks like a lost connection, and the user is invited to send the booking again. Cancelling the calling coroutine is also reported as a connection failure instead of ending the call. An `IllegalArgumentException` without a message gives an error with empty text. We want only real I/O problems reported as network problems, cancellation to reach the caller, and every other failure to carry a non-empty description.

`reservation` wraps the API call in a `try` and turns what it catches into `ResultWrapper.Error`. `UnknownHostException` and `SocketTimeoutException` have their own failures, and `IllegalArgumentException` becomes `Failure.NetworkFailure.Error` with the exception's message. The last branch catches `Exception` and always answers `NetworkConnection`. That last branch is too wide, because it treats everything unexpected as a connectivity problem.

For a booking this matters more than a slightly wrong label. If the server accepts the reservation and something then fails while the answer is read, the caller is told that the connection is bad. The natural reaction is to try again, which may send a second booking. I can't tell from the exception whether the server did accept the request, but I can stop claiming a cause that the exception does not support.

Cancellation is the second fault in the same branch. On the JVM, the coroutine cancellation exception is `java.util.concurrent.CancellationException`, which extends `IllegalStateException`. It is therefore an `Exception` that none of the three specific catches match, and it ends up as `NetworkConnection`. A caller that is being cancelled, for example because its screen has closed, then gets an ordinary error value and keeps running until its next suspension point. A suspend function should let that exception through, so I catch it first and rethrow it. This also covers a timeout set by the caller with `withTimeout`, since its exception is a subclass.

For the rest, the useful dividing line is `IOException`. Both exceptions with their own failure are subclasses of it, and so are `ConnectException` and the SSL exceptions, for which `NetworkConnection` is a fair answer. Anything that is not an `IOException` goes to `Failure.NetworkFailure.Error` with a description. The caller can already receive that failure today through the `IllegalArgumentException` branch, so I need no new failure type and nothing outside this class has to grow a case for it.

I could add one more `catch` for `IOException` and keep the chain. However, the `IllegalArgumentException` branch and the general one would then build the same `Error` value, so the separate branch has no purpose left. I prefer two catches in `reservation`, one for cancellation and one for everything else, with a private `toReservationFailure` that chooses the failure in a `when`. The order inside that `when` matters: `UnknownHostException` and `SocketTimeoutException` must come before `IOException`, or their specific failures would never be chosen. I say so in a comment, because the mistake would compile.

The message needs care as well. The present code falls back to an empty string when `e.message` is null, and a blank message passes through as it is, so the caller may have nothing to show or log. The new `describe` keeps any message with visible text and otherwise uses the simple class name of the exception. A class name is not friendly wording, but it identifies the failure. If some screen treats an empty message as a signal to show its own generic text, it will now get the class name instead, and that still has to be checked.

Two inputs show the difference. If the call throws `IllegalStateException("Expected BEGIN_OBJECT")`, the present lines return `NetworkConnection` and the text is lost, while the new lines return `Failure.NetworkFailure.Error` with the message `Expected BEGIN_OBJECT`. If it throws `IllegalArgumentException()` with no message, the present lines return an `Error` whose message is empty, and the new lines return one whose message is `IllegalArgumentException`.

Some cases deliberately stay as they are. A `ConnectException` still gives `NetworkConnection`, now through the `IOException` branch. An `IllegalArgumentException` with a real message gives the same `Error` as before. One limit remains: some JSON parsers signal malformed input with a subclass of `IOException`, and such an error will still look like a connection problem. Separating those would tie this class to a particular parser, which I don't want here.

`reservationV2` keeps letting its exceptions reach the caller, because it returns no result that could carry a failure and its callers probably rely on that. The signature of `reservation` does not change, and neither does the constructor, which the dependency injection code calls with a single `ApiService`. The header comment and the comment at the top of `reservation` do need new wording, since they describe exceptions as always converted and `NetworkConnection` as the answer for any other failure.

A test with a fake `ApiService` that throws should pin down each result. `UnknownHostException` and `SocketTimeoutException` must keep their own failures, a plain `IOException` must give `NetworkConnection`, and an `IllegalStateException` must give `Error` with its message. A null and a blank message should both give the class name. The most important case is `CancellationException`, which must be thrown out of `reservation` and not returned as a value.

@@ -1,8 +1,9 @@
 /*
  * Fetches booking details for an aptId and ls through ApiService and maps each item into a
  * BookingDetailsModel with non-null defaults. It also sends reservations. reservation turns
- * exceptions into ResultWrapper.Error values, while reservationV2 passes its arguments straight to
- * the API and lets any exception reach the caller.
+ * exceptions other than coroutine cancellation into ResultWrapper.Error values that keep connection
+ * problems apart from other failures, while reservationV2 passes its arguments straight to the API
+ * and lets any exception reach the caller.
  */
 package com.elvetra.datasource.impl.remote
 
@@ -12,8 +13,10 @@
 import com.elvetra.datasource.impl.remote.base.processRequest
 import com.elvetra.tools.ResultWrapper
 import com.elvetra.tools.errors.Failure
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class RemoteDrugBookingDataSourceImpl @Inject constructor(
@@ -58,8 +61,8 @@
         userKey: String,
         drugFields: HashMap<String, String>
     ): ResultWrapper<Failure, Unit> {
-        // The catches run in order, so the three specific exceptions are checked before the final
-        // Exception branch, which maps any other failure to NetworkConnection.
+        // The catches run in order, so cancellation is checked before the general Exception branch,
+        // which leaves the choice of the Failure to toReservationFailure.
         return try {
             // processRequest gets an empty block because a successful reservation returns no data,
             // only Unit.
@@ -72,18 +75,12 @@
                 drugFields
             ).processRequest { }
 
-        } catch (e: UnknownHostException) {
-            ResultWrapper.Error(Failure.NetworkFailure.UnknownHostFailure)
-        } catch (e: SocketTimeoutException) {
-            ResultWrapper.Error(Failure.NetworkFailure.SocketTimeoutException)
-        } catch (e: IllegalArgumentException) {
-            ResultWrapper.Error(
-                Failure.NetworkFailure.Error(
-                    message = e.message ?: ""
-                )
-            )
+        } catch (e: CancellationException) {
+            // A cancelled caller has to stop, so cancellation is not reported as a failed
+            // reservation.
+            throw e
         } catch (e: Exception) {
-            ResultWrapper.Error(Failure.NetworkFailure.NetworkConnection)
+            ResultWrapper.Error(toReservationFailure(e))
         }
     }
 
@@ -106,4 +103,25 @@
         )
     }
 
+    // Picks the Failure for an exception thrown while a reservation is sent. UnknownHostException
+    // and SocketTimeoutException are subclasses of IOException, so they have to be checked first.
+    private fun toReservationFailure(e: Exception): Failure {
+        return when (e) {
+            is UnknownHostException -> Failure.NetworkFailure.UnknownHostFailure
+            is SocketTimeoutException -> Failure.NetworkFailure.SocketTimeoutException
+            is IOException -> Failure.NetworkFailure.NetworkConnection
+            // Not an I/O problem, so the caller gets a description instead of being told that the
+            // connection is bad.
+            else -> Failure.NetworkFailure.Error(
+                message = describe(e)
+            )
+        }
+    }
+
+    // Falls back to the class name, so that the error text is not empty when the exception has no
+    // usable message.
+    private fun describe(e: Exception): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+    }
+
 }
